Meeting IDs can be formatted for display, with a caller-chosen separator if wanted, but nothing here turns a displayed ID back into its bare form. Code that receives typed or pasted IDs has to clean them itself and can easily miss hyphens or unusual spaces. Offer a shared way to recover the bare ID from grouped text, leaving existing formatting results unchanged.

Formatting only goes one way today. formatMeetingIdWithSeparator hands the ID and the separator to CppProxy and returns a display string, and nothing does the reverse. The need is real in the program: MeetingIdTextWatcher runs raw.replace(" ", "") before it calls formatMeetingId, while several screens format with "-". An ID copied from one of those screens and put through that replace keeps its hyphens, so the knowledge of what counts as a separator belongs next to the formatting methods and not in each input field.

I add stripMeetingIdSeparators, which takes the displayed text and returns it without grouping characters. I write it in plain Java and do not declare another native method, because a native declaration needs a matching implementation on the other side, and dropping characters needs nothing from there. I also considered asking for the separator, mirroring formatMeetingIdWithSeparator. That suits a caller who did the formatting, but the code that needs this most receives pasted text and cannot know which separator was used.

The rule is by character class. Anything Character.isWhitespace or Character.isSpaceChar accepts is dropped; I need both because isWhitespace rejects the no-break space while isSpaceChar rejects tabs and line breaks. Dash punctuation is dropped too, which covers the ordinary hyphen as well as the en dash that text editors like to substitute. Everything else stays in order, including letters, dots and stray symbols. Keeping only digits would be shorter, but it would quietly turn mistyped text into a different, plausible-looking ID, and judging validity is not this method's business. The cost is that an ID formatted with some other separator, such as a dot, does not come back bare, so the comment states the limit.

With "123 456 7890" the existing replace in the text watcher and the new method both give "1234567890". With "123-456-7890" that replace returns the text untouched, hyphens included, while the new method gives "1234567890". An input like "12a-34" becomes "12a34", so the odd letter survives for a later check to reject. Null comes back as null, since a meeting ID can be absent on some screens and there is nothing to strip; an empty string or one made only of separators gives an empty string.

The header comment says the static methods forward directly to CppProxy, which stops being true for this one, so it has to name the exception. The formatting calls keep their bodies, and callers can move over whenever it suits them. Tests should pin down spaces, hyphens, a no-break space, an en dash, a tab, an already bare ID, a kept letter and dot, and null. They can run without the native library as long as loading the class does not itself require it, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps meeting-related native utilities in static methods that forward directly to CppProxy:
  * meeting ID checks and formatting, region lookups by code or name, incoming-call validation and a
- * dialog-shown flag. Methods that return a value answer synchronously. invalidMeetingCheck and
+ * dialog-shown flag. The one exception is stripMeetingIdSeparators, which is plain Java text
+ * handling and never enters native code.
+ * Methods that return a value answer synchronously. invalidMeetingCheck and
  * validateIncomingCall return nothing and instead hand a callback to native code, so their outcome
  * can reach the caller only through that callback.
  */
@@ -24,6 +26,36 @@
      */
     public static String formatMeetingIdWithSeparator(String meetingId, String separator) {
         return CppProxy.formatMeetingIdWithSeparator(meetingId, separator);
+    }
+
+    /**
+     * Turns a displayed, typed or pasted meeting ID back into its bare form by dropping spaces and
+     * dashes of any kind. All other characters are kept in order, so a different separator (a dot,
+     * for example) stays in the result, and the result is not checked for being a valid ID.
+     * Returns null for null.
+     */
+    public static String stripMeetingIdSeparators(String meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        StringBuilder bareId = new StringBuilder(meetingId.length());
+        for (int i = 0; i < meetingId.length(); i++) {
+            char c = meetingId.charAt(i);
+            if (!isMeetingIdSeparator(c)) {
+                bareId.append(c);
+            }
+        }
+        return bareId.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are needed.
+     */
+    private static boolean isMeetingIdSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
